A batch profile lookup returns models in whatever order the IM SDK answers, and ids with no returned profile simply drop out of the list. A caller that passes three ids and gets two models back has to match them up itself to learn who is missing. Batch results should follow the order of the requested ids, with one model per distinct id, and any profile under an id that was not requested should come last. Callers should also be able to learn which ids came back without a profile. Existing batch and single lookups must keep working without changes on the caller's side.

The batch lookup hands the ids to getUsersProfile and builds a UserModel for each TIMUserProfile in the answer. The models are appended in the order the profiles arrive, and the comment above the loop says so: the list order follows the SDK's result. Nothing ties the finished list back to the ids that went in.

That leaves two gaps. The first is order: the caller asks with a list, which has an order of its own, and gets back a list whose order it does not control. The second is silence: an id for which the SDK returns no profile leaves no trace, because the loop only walks the profiles that did arrive. onSuccess is then called with a shorter list and no hint that it is shorter.

Suppose the ids are "a", "b", "c" and the SDK answers with profiles for "c" and then "a". The present lines give onSuccess a list of c, a. A caller that pairs models with ids by position puts c's name and avatar on a, and b is never mentioned. With the new lines the models are a, c, and "b" is available as a missing id to any caller that asks for it.

CallService uses both the single and the batch lookup with anonymous callbacks. That rules out adding a method to GetUserInfoBatchCallback, since every anonymous implementation would stop compiling. A default method would avoid that, but this is Android code and I would have to check the language level and desugaring setup first. A separate FindUserInfoCallback, with an onResult that takes both the models and the missing ids, has neither problem.

So the lookup itself moves into a new public method, findUserInfo, and getUserInfoBatch becomes a thin adapter over it. It passes the models on to onSuccess, ignores the missing ids and forwards onFailed with the same code and message. I prefer this to two parallel implementations, because the ordering rule then lives in one place and the old entry point gains it without its signature changing. The check for null or empty input moves along with the body, so both entry points report -1 and "userIds is empty" for such a list.

To put the models in order I file them in a LinkedHashMap keyed by identifier, then walk the requested ids and take each one out of the map. An id that yields nothing goes into missingIds. Sorting the models by their index in the request would also give the order, but it would need a second pass to find the missing ids, whereas the map gives both at once.

Removing entries while walking the ids leaves in the map any profile whose identifier was not requested. Today such a profile reaches the caller, and I do not want to discard it quietly. It probably never happens, but if the service returned an identifier in a slightly different form, dropping it would turn a lookup that works today into an empty result. Single lookups go through the batch lookup with a one-element list and treat an empty result as a failure, so they would be hit as well. The leftovers are therefore appended at the end, in the order the SDK gave them, and the id that was asked for still counts as missing.

Repeated ids need a rule too. For "a", "a", "b" the present lines send all three entries to the SDK, and whether a comes back once or twice is the SDK's business. Once results are matched by id, the clear answer is one model per distinct id, so the ids go through a LinkedHashSet first, which keeps the position of the first occurrence. The SDK is then asked for "a" and "b" only. If the answer itself held two profiles under one identifier, the later one would win in the map.

The set also serves as the snapshot that the answer is compared with. The result arrives through a callback, so the caller may have changed its own list by then, and matching against that list could give a wrong order or false missing ids. The SDK still receives its own ArrayList, so nothing it might do to that list can disturb requestedIds.

An answer with no profiles at all stays a success on both paths. getUserInfoBatch gives onSuccess an empty list, as it does now, and findUserInfo gives onResult an empty list of models together with every distinct requested id as missing. Turning that into a failure would change what existing batch callers get. An error from the SDK still arrives through onError and goes to onFailed with its code and description.

A test should pin the order first: ids a, b, c answered as c, a must give models a, c and missing b. Beyond that it should cover a repeated id giving a single model, a profile under an unrequested identifier landing last, and an empty answer listing every id as missing. It should also check that getUserInfoBatch yields the same models as findUserInfo. The SDK is reached through a static getInstance, so such a test probably needs a static mock or a small seam around that call.

@@ -1,7 +1,8 @@
 /*
  * Looks up call participants' profiles through the IM SDK's friendship manager and turns each one
  * into a UserModel. Single lookups go through the batch lookup with a one-element list, and an
- * empty result is reported as a failure.
+ * empty result is reported as a failure. Batch results follow the order of the requested ids, and
+ * findUserInfo also names the ids that came back without a profile.
  */
 package com.beldara.circle.videocall.login;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通话双方的资料，取自 IM 的用户资料
@@ -31,6 +36,16 @@
 
     public interface GetUserInfoBatchCallback {
         void onSuccess(List<UserModel> model);
+
+        void onFailed(int code, String msg);
+    }
+
+    public interface FindUserInfoCallback {
+        /**
+         * @param models     the profiles found, in the order of the requested ids
+         * @param missingIds the requested ids without a profile, in the same order
+         */
+        void onResult(List<UserModel> models, List<String> missingIds);
 
         void onFailed(int code, String msg);
     }
@@ -68,12 +83,32 @@
     }
 
     public void getUserInfoBatch(List<String> userIds, final GetUserInfoBatchCallback callback) {
+        findUserInfo(userIds, new FindUserInfoCallback() {
+            @Override
+            public void onResult(List<UserModel> models, List<String> missingIds) {
+                callback.onSuccess(models);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Batch lookup that also reports which of the ids have no profile. Finding none of them is
+     * still a result, not a failure.
+     */
+    public void findUserInfo(List<String> userIds, final FindUserInfoCallback callback) {
         if (userIds == null || userIds.isEmpty()) {
             callback.onFailed(-1, "userIds is empty");
             return;
         }
-        // The ids are copied into a new ArrayList before the SDK call.
-        TIMFriendshipManager.getInstance().getUsersProfile(new ArrayList<>(userIds), true, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // Each id is requested once, in the caller's order. The copy is what the answer is matched
+        // against, so the caller may change its own list in the meantime.
+        final Set<String> requestedIds = new LinkedHashSet<>(userIds);
+        TIMFriendshipManager.getInstance().getUsersProfile(new ArrayList<>(requestedIds), true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 callback.onFailed(code, desc);
@@ -81,17 +116,29 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                List<UserModel> models = new ArrayList<>();
-                // Each profile becomes a model with its identifier, nickname and face URL. The
-                // list order follows the SDK's result.
+                Map<String, UserModel> found = new LinkedHashMap<>();
+                // Each profile becomes a model with its identifier, nickname and face URL, filed
+                // under the identifier.
                 for (TIMUserProfile profile : profiles) {
                     UserModel model = new UserModel();
                     model.userId = profile.getIdentifier();
                     model.userName = profile.getNickName();
                     model.userAvatar = profile.getFaceUrl();
-                    models.add(model);
+                    found.put(model.userId, model);
                 }
-                callback.onSuccess(models);
+                List<UserModel> models = new ArrayList<>();
+                List<String> missingIds = new ArrayList<>();
+                for (String userId : requestedIds) {
+                    UserModel model = found.remove(userId);
+                    if (model == null) {
+                        missingIds.add(userId);
+                    } else {
+                        models.add(model);
+                    }
+                }
+                // Profiles under an identifier that was not requested are kept, at the end.
+                models.addAll(found.values());
+                callback.onResult(models, missingIds);
             }
         });
     }
